The handler that refreshes the red packet card after a welfare task changes is hard to follow. Showing the coin popup, with its own error handling, is buried inside the success callback of a request, inside a delayed runnable. This hides the simple sequence of rebuilding the task, showing the popup and rebinding the card. The handler also spells out the string form of the bound book id twice, once to decide whether to refresh and once to send the request, and the two must always agree. Make the handler read as that sequence, with the book id text defined once. Behaviour must stay exactly the same.

The handler for WelfareMoneyTaskEvent does several jobs in one body. It checks the event and the bound module, posts a delayed runnable, builds a ChapterEndInfoRequest, and on success rebuilds the task, shows a CoinRewardPopup and goes on to the rebind. The popup part has its own try and catch, and it sits at the deepest level of all of this. Most of what I read in the success path is therefore about one popup, while the actual sequence is only a few steps long.

The second awkward spot is smaller but sits in the same flow. The expression moduleData.getExtendObj() + "" appears in the guard, where it is tested with TextUtils.isEmpty, and again as the argument of the request. The guard only means something if it tests the same text that is sent. Today that holds because two copies happen to match. If someone changes how the id becomes text in one of them, the check and the request drift apart without any compile error.

I give each of these its own private method. boundBookIdText returns the string form of the bound id, and both the guard and the request use it. showTaskCoinPopup takes the rebuilt task and the position, and holds the popup code together with its error handling. The success path then builds the task, asks for the popup and continues to the rebind. The comment that remains at the call says the one thing a reader needs there: a failed popup does not stop what follows.

I considered turning the whole success callback into early returns, or moving the entire request into a method. Either would re-indent a lot of code that is already clear, and the popup's try and catch would still stand in the middle of the sequence unless I moved it as well. Taking out the popup removes the real obstacle. I also considered computing the book id text once, before the delay, and capturing it. That would be shorter, but it changes when the module is read: the runnable currently reads moduleData when it runs, so a module bound in the meantime supplies the id. Calling the method from inside the runnable keeps that timing.

The boundary of the try block matters. It must still cover the list lookup, the isLoadGif assignment, the cast to Activity and the popup call, and nothing else. Take position 3 with a rebuilt list of two items. Under the present code, get throws, the exception goes to LogUtil.logException, no popup appears and execution continues after the catch. Under the new code the same throw happens inside showTaskCoinPopup, is logged there, and the method returns normally, so the callback continues in the same way. With position 1 and a cion value of 50, both versions set isLoadGif on the second item and pass "50" to the popup.

The book id text has a quirk that I keep on purpose. For an id of 12345 the guard tests "12345" and the request gets "12345", before and after. For a null id the concatenation gives "null", which is not empty, so the guard lets it through and the request carries that text. That is questionable, but deciding otherwise would change which requests go out, and this work is only about structure. The null check on moduleData stays in the guard ahead of the call, since the new method dereferences the field directly; its comment says so.

Little else has to move with this. The types involved are already used in the class, so no import is needed, and both methods are private, so callers notice nothing. I keep contextRef.get() in both arguments of show, with the cast only on the second, so that the argument types stay as they are. The comment about an out-of-range position moves with the code it explains and speaks of the parameter.

A test should pin down the continuation after a popup failure: with an out-of-range position the module still receives the rebuilt task and is bound again. It should also check that the isLoadGif flag is set on the item at the event's position before the rebind, and that the request receives the string form of the id of the module bound when the delay ends. A context that is not an Activity is a useful extra case, because the cast then fails inside the try and must only be logged.

@@ -109,14 +109,14 @@
             return;
         }
         // Negative positions and an unbound module skip the refresh entirely.
-        if (event.position >= 0 && moduleData != null && !TextUtils.isEmpty(moduleData.getExtendObj() + "")) {
+        if (event.position >= 0 && moduleData != null && !TextUtils.isEmpty(boundBookIdText())) {
             // reload the chapter-end data shortly after the task changed
             Utils.getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The book id is sent in its string form. On failure nothing happens and the
                     // card keeps its old data.
-                    new ChapterEndInfoRequest(moduleData.getExtendObj() + "").setCallback(new ApiClient.RequestCallback<ChapterEndInfoBean>() {
+                    new ChapterEndInfoRequest(boundBookIdText()).setCallback(new ApiClient.RequestCallback<ChapterEndInfoBean>() {
                         @Override
                         public void onFailure(Throwable e) {
 
@@ -130,21 +130,8 @@
                                 ChapterEndInfoBean bean = result.getData();
                                 if (bean != null && bean.getWelfareMoneyTask() != null) {
                                     WelfareMoneyTaskModuleBean task = ChapterEndInfoBean.buildWelfareMoneyTaskModuleBean(bean.getWelfareMoneyTask());
-                                    try {
-                                        // event.position indexes the rebuilt task list. For
-                                        // example, position 3 in a 2-item list throws; this is
-                                        // logged and skips the popup but not the rebind below.
-                                        WelfareMoneyTaskModuleBean.Bean taskBean = task.getList().get(event.position);
-                                        taskBean.isLoadGif = true;
-                                        // The cast needs the module's context to be an Activity.
-                                        // The popup is anchored to its decor view and shows the
-                                        // task's cion value as text.
-                                        new CoinRewardPopup().show(contextRef.get(),((Activity) contextRef
-                                                        .get()).getWindow()
-                                                .getDecorView(), "" + taskBean.cion);
-                                    } catch (Exception e) {
-                                        LogUtil.logException(e);
-                                    }
+                                    // A failed popup does not stop the rebind below.
+                                    showTaskCoinPopup(task, event.position);
                                     // The payload is replaced by the rebuilt module bean before
                                     // rebinding, so the parent's binding and any later refresh use
                                     // the fresh task.
@@ -160,6 +147,33 @@
         }
     }
 
+    /**
+     * The bound book id in the string form sent with the chapter-end request. moduleData must be
+     * set when this is called.
+     */
+    private String boundBookIdText() {
+        return moduleData.getExtendObj() + "";
+    }
+
+    /**
+     * Shows the coin popup for the task at the given position. An exception is only logged and
+     * never reaches the caller.
+     */
+    private void showTaskCoinPopup(WelfareMoneyTaskModuleBean task, int position) {
+        try {
+            // position indexes the rebuilt task list. For example, position 3 in a 2-item list
+            // throws; this is logged and skips the popup.
+            WelfareMoneyTaskModuleBean.Bean taskBean = task.getList().get(position);
+            taskBean.isLoadGif = true;
+            // The cast needs the module's context to be an Activity. The popup is anchored to its
+            // decor view and shows the task's cion value as text.
+            new CoinRewardPopup().show(contextRef.get(),
+                    ((Activity) contextRef.get()).getWindow().getDecorView(), "" + taskBean.cion);
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, boolean isParent) {
         // The parent's view becomes the content. rootView is then reassigned to the wrapper, so
